When a user taps Done while creating a team, the server checks the team ID, but the form stays editable until the answer arrives. If the ID or the name is changed in the meantime, signup continues with the changed text, which neither the server nor the form's own validation has checked. Done can also be tapped repeatedly, which sends the same request again.

Only the submitted values should go forward. While an answer is awaited, the fields and Done should be unavailable, and they should come back after a failure, a taken ID or a return from signup. Validation rules and messages must stay the same.

The Done handler reads et_name and inputID, validates both strings and passes one of them to the presenter: sendMessage gets the name in edit mode, deleteMessage gets the ID in create mode. In create mode the answer arrives later, through showMessage when the ID is taken or through onResult with code 102 when it is free. The server is involved, so there is always a gap between the tap and the answer.

The defect is in the 102 branch of onResult. It does not use the strings that were validated and sent; it reads et_name.text and inputID.text a second time and writes whatever is there into request. Nothing in the handler stops the user from typing during the gap, so the values that were checked and the values that go to SignupActivity can differ.

Take the name "Rockets" and the ID "rockets1". Both are at least 3 characters long and should pass isAlphanumericName, so Done calls deleteMessage("rockets1"). Suppose the user changes the ID to "rockets2" before the server replies. The 102 answer refers to "rockets1", yet request.teamID becomes "rockets2", an ID nobody has looked up. If the user has only got as far as "r!", that two-character string goes forward too, although the length rule would have refused it at the tap. The name has the same problem.

The second weakness is in the same handler. Each tap on Done starts another call, even if the previous one is unanswered. In edit mode two quick taps call sendMessage twice with the same name. In create mode two checks can be outstanding, and the code number 102 alone does not say which of them it answers.

I want one object to represent what the user submitted. A small private TeamForm holds the name and the ID as they were at the tap and knows whether each is valid. The same instance is validated, sent and finally copied into request, so there is no second reading of the fields in the normal flow. The activity keeps it in a nullable pendingForm, and a non-null value also means that an answer is still awaited, so I need no separate flag.

The snapshot alone would fix the data but would leave a confusing screen: the user could type "rockets2" and watch signup continue with "rockets1". I therefore also disable both fields and the toolbar action while pendingForm is set. The opposite choice, letting the user type and discarding an answer that no longer matches the form, would make a successful check appear to do nothing, and the user would have to work out that Done needs another tap.

Disabling the action is probably enough to stop further taps, but that depends on how the toolbar treats a click that is already queued. submit therefore returns at once when pendingForm is not null. beginSubmission sets the field before the presenter is called, so an answer delivered synchronously would still find the state in order and could release it properly.

Every way out of the waiting state has to reopen the form. showError does so before its dialog, showMessage does so before reporting code 409 so that the user can type another ID, and the fallback branch of onResult does so before handing over to the base class. The 102 branch releases it as well, because the user may come back from SignupActivity and must find a form that works. In edit mode a successful update needs no release, since the header describes onTeamUpdated as returning a result and finishing.

The fallback branch deserves some caution, because I can't tell from the code number alone whether an unknown result really ends the submission. If one arrives early, the form reopens and pendingForm is null when 102 follows. In that case the 102 branch reads the form on the screen, which is exactly what it does today. The same fallback covers an answer that reaches a recreated activity, if the presenter outlives the old one. I prefer that to ignoring the answer or failing on a null value.

The opposite risk is a failure that reaches none of these callbacks, which would leave the form disabled until the user leaves the screen. Failures probably arrive through showError or onResult, but the presenter still has to be checked for silent ends, such as a request that it cancels when the activity stops. A timer in the activity would only hide such a gap and could reopen the form while a check is still running, so I leave it out.

The validation outcome must not move. At present an invalid name gives the name dialog in both modes, a bad ID is reported only in create mode with a valid name, and edit mode never considers the ID. I can express that as a choice of the problem's message: first the name, then the ID when request.isEdit is false, otherwise no problem. For the name "ab" in create mode, both the present lines and the new ones show company_name_must_alphanumeric, whatever the ID is. For "Rockets" with the ID "r!", both show company_id_must_alphanumeric. A rejected form never becomes pending, so the fields stay usable behind the dialog.

The minimum length of 3 currently appears twice, once for each field. It moves into a single private constant next to the intent factories, and both validity properties go through the same check. MainActivity and VerifyCodeActivity open this screen through newIntent with a context and a SignupRequest, and that function keeps its signature and its extra, so neither has to change.

The class header says that the 102 answer copies the form into the request. That becomes misleading once the submitted values are meant, so I correct it and also describe the waiting state there. The comment in the 102 branch needs the same care, because "current form" is the very behaviour I am replacing.

A test should submit "Rockets" and "rockets1", change inputID programmatically to "rockets2" before delivering 102, and expect request.teamID to be "rockets1"; under the present code it is "rockets2". It should also tap Done twice and expect one presenter call, in edit mode as well as in create mode. After showError, showMessage and 102 in turn, both fields and the action should be enabled and a new tap should reach the presenter. Finally, the two dialog cases above should keep their messages and make no presenter call.

@@ -2,9 +2,11 @@
  * Lets a user set a team's name and, when creating a team, its ID, and checks both before handing
  * them to the MessagePresenter. initView reads the SignupRequest from the intent and fills the
  * form. The toolbar's text action then validates the input and calls sendMessage when editing or
- * deleteMessage when creating. The presenter answers through the MessageView callbacks:
+ * deleteMessage when creating. The submitted values are kept and the form is disabled until the
+ * answer arrives. The presenter answers through the MessageView callbacks:
  * onTeamUpdated returns a result to the caller and finishes, showMessage reports a taken ID, and
- * onResult with code 102 copies the form into the request and moves on to SignupActivity.
+ * onResult with code 102 copies the submitted values into the request and moves on to
+ * SignupActivity.
  */
 package me.galmevan.app.ui.activity
 
@@ -34,33 +36,66 @@
      */
     private lateinit var request: SignupRequest
 
+    /**
+     * The form as it was when the user submitted it, or null while no answer is awaited.
+     */
+    private var pendingForm: TeamForm? = null
+
     override fun onInitialized(savedInstanceState: Bundle?) {
         disposables?.add(
                 toolbar.createObservable(ToolbarGalmevan.ToolbarElement.TEXT_ACTION)
                         .subscribe {
-                            val companyName = et_name.text.toString()
-                            val companyId = inputID.text.toString()
-
-                            // Each field needs at least 3 characters and must pass
-                            // isAlphanumericName, so "ab" fails on length even though it is
-                            // alphanumeric.
-                            val isNameValid = companyName.isAlphanumericName() && companyName.length >= 3
-                            val isIDValid = companyId.isAlphanumericName() && companyId.length >= 3
-                            // In edit mode only the name is checked, and the ID is never looked
-                            // at. An invalid name shows the name dialog in either mode, ahead of
-                            // any ID problem. The ID dialog therefore appears only in create mode,
-                            // for a valid name with a bad ID.
-                            if (request.isEdit && isNameValid) {
-                                presenter.sendMessage(companyName)
-                            } else if (isIDValid && isNameValid) {
-                                presenter.deleteMessage(companyId)
-                            } else if (!isNameValid) {
-                                ConfirmationDialog.create(this@EditTeamProfileActivity, getString(R.string.company_name_must_alphanumeric)).show()
-                            } else {
-                                ConfirmationDialog.create(this@EditTeamProfileActivity, getString(R.string.company_id_must_alphanumeric)).show()
-                            }
+                            submit(readForm())
                         }
         )
+    }
+
+    private fun readForm(): TeamForm = TeamForm(et_name.text.toString(), inputID.text.toString())
+
+    /**
+     * Validates [form] and hands it to the presenter, unless an earlier one is still unanswered.
+     */
+    private fun submit(form: TeamForm) {
+        if (pendingForm != null) {
+            return
+        }
+        // An invalid name is reported in either mode, ahead of any ID problem. In edit mode the
+        // ID is never looked at.
+        val problem = when {
+            !form.isNameValid -> R.string.company_name_must_alphanumeric
+            !request.isEdit && !form.isIDValid -> R.string.company_id_must_alphanumeric
+            else -> null
+        }
+        if (problem != null) {
+            ConfirmationDialog.create(this, getString(problem)).show()
+            return
+        }
+
+        beginSubmission(form)
+        if (request.isEdit) {
+            presenter.sendMessage(form.name)
+        } else {
+            presenter.deleteMessage(form.id)
+        }
+    }
+
+    private fun beginSubmission(form: TeamForm) {
+        pendingForm = form
+        setFormEnabled(false)
+    }
+
+    /**
+     * Opens the form again. Every answer that does not close the screen has to call this.
+     */
+    private fun finishSubmission() {
+        pendingForm = null
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        et_name.isEnabled = enabled
+        inputID.isEnabled = enabled
+        toolbar.setAction1Enabled(enabled)
     }
 
     override fun setupComponents() {
@@ -94,6 +129,7 @@
     }
 
     override fun showError(message: String) {
+        finishSubmission()
         // The message argument is not used; the dialog text always comes from the error handler
         // for code 82.
         showErrorDialog(ContextUtils.ErrorHandler.getErrorMessage(this, 82))
@@ -110,14 +146,18 @@
     override fun onResult(requestCode: Int, message: String?) {
         when (requestCode) {
             102 -> {
-                // Copies the current form into the shared request and marks it TYPE_CREATE before
+                // Copies the submitted form into the shared request and marks it TYPE_CREATE before
                 // SignupActivity takes it over. Any other request code goes to the base class.
-                request.teamName = et_name.text.toString()
-                request.teamID = inputID.text.toString()
+                // The fields are read again only if no submission is on record.
+                val form = pendingForm ?: readForm()
+                finishSubmission()
+                request.teamName = form.name
+                request.teamID = form.id
                 request.type = VerificationRequest.TYPE_CREATE
                 startActivity(SignupActivity.newIntent(this, request))
             }
             else -> {
+                finishSubmission()
                 super.onResult(requestCode, message)
             }
         }
@@ -128,6 +168,8 @@
      * can't take it. A free ID comes back as the server's result 102, on which onResult goes on.
      */
     override fun showMessage(messageId: String) {
+        // The user has to be able to type another ID.
+        finishSubmission()
         showErrorResource(409, messageId)
     }
 
@@ -135,7 +177,24 @@
         return R.layout.activity_edit_company_profile
     }
 
+    /**
+     * The values of one submission: what is validated, sent and passed on to signup.
+     */
+    private class TeamForm(val name: String, val id: String) {
+        val isNameValid: Boolean
+            get() = isFieldValid(name)
+
+        val isIDValid: Boolean
+            get() = isFieldValid(id)
+
+        // "ab" fails on length even though it is alphanumeric.
+        private fun isFieldValid(value: String): Boolean =
+                value.isAlphanumericName() && value.length >= MIN_FIELD_LENGTH
+    }
+
     companion object IntentBuilder {
+        private const val MIN_FIELD_LENGTH = 3
+
         fun newIntent(context: Context, request: SignupRequest): Intent {
             return Intent(context, EditTeamProfileActivity::class.java).run {
                 // Stores the request under the same key that initView reads it from.
